The clock-sync screen never checks the clock when it is used, and its two on-demand checks only compare readings taken an instant apart. If the date or time is set while the screen is open, nothing notices, and a healthy clock can be reported as having stood still.

Each time the screen comes to the front, it should print whether the device clock has been set back, set ahead (and by how many milliseconds) or left alone since it was first opened. Differences up to a second count as fine. Rotation must not restart the measurement. Both on-demand checks should give this same report, without the "Time stood still!" outcome.

The activity is named for clock synchronisation, but onCreate only hands the saved state to the superclass and sets the layout. The clock logic sits in checkSyncClock and verifySyncClock, which have identical bodies. Each stores System.currentTimeMillis() in startTime and then immediately reads the same clock again, once per branch test. The interval being judged is the time between two neighbouring statements, so the only clock change either method can catch is one that lands inside that tiny gap.

The wording of the outcomes suffers too. On a fast device the second reading usually falls in the same millisecond as the first, so a healthy clock is told "Time stood still!". If a millisecond boundary happens to pass in between, the same healthy clock gets "Ok, time still moving forward". The choice between those two messages depends on execution speed and says nothing about whether the clock is right.

The root cause is that the wall clock is compared only with itself. To know that it was set, I need a second clock that ignores such changes, and a starting point far enough in the past to matter. Android has the second clock in SystemClock.elapsedRealtime(), which counts from boot, keeps counting during sleep and is unaffected by date and time settings. SystemClock lives in android.os, the package Bundle already comes from, so this needs one import and no new dependency.

So I keep a pair of readings, wallBase and elapsedBase, taken together when the activity object is built. Later, the drift is the wall time that has passed minus the monotonic time that has passed. Around zero means the clock was left alone, a negative value means it was set back, and a positive one means it was set ahead. Initialising the fields where they are declared means the pair always holds real readings, even if a check runs before any lifecycle callback.

Take a screen opened at wall time 1700000000000 with the monotonic clock at 50000. The user sets the clock back an hour and returns when 60000 ms have passed, so the readings are 1699996460000 and 110000. Today checkSyncClock takes 1699996460000 as startTime, reads the same value again and prints "Time stood still!", or the "Ok" line if a millisecond has ticked over. With the new calculation the wall clock has moved by -3540000 and the monotonic one by 60000, so the drift is -3600000 and "Time travelling, woo hoo!" is printed, which finally means what it says.

In the other direction, suppose the clock is set five minutes ahead over the same 60000 ms. The present code again sees two nearly equal readings and reports nothing unusual. The new code gets 360000 minus 60000, a drift of 300000, and prints "Clock jumped ahead by 300000 ms". That outcome needs a new message because none of the three existing texts describes it. I leave "Time travelling, woo hoo!" and the "Ok" text as they stand, and "Time stood still!" goes, since it has no sensible meaning once drift is what gets measured.

The two clocks are read one after the other, and a network time service may make small corrections, so demanding a drift of exactly zero would raise false alarms. I allow 1000 ms either way. The comparisons are strict, so a drift of exactly 1000 or -1000 still counts as fine, and 1001 is the first value reported as a jump ahead. Within the tolerance the result is the "Ok" line. The drift is also read once and kept in a local, so both branches and the printed number judge the same value, unlike the present tests, which each take a fresh reading.

The report belongs in onResume, because the usual way to change the clock is to leave for the system settings and come back, and that return does not normally run onCreate again. It also runs on first opening, where the base is fresh and the result is the "Ok" line. I considered listening for the system's time-changed broadcast instead, but that needs a receiver registered and released with the lifecycle, and it says that the clock was set without saying by how much.

Rotation builds a new activity object, and its field initialisers would quietly restart the measurement. I therefore save both base values in onSaveInstanceState and read them back in onCreate when there is a saved state. Each getLong falls back to the value just taken, so a bundle without the keys behaves like a fresh opening. A reboot would make the saved monotonic value meaningless, but ordinary instance state is not kept across a reboot, so I add no handling for it.

I do not move the base after a jump has been reported. The question is whether the clock has been set since the screen was first opened, and that answer should be the same on every resume and on every on-demand call. If the report in onResume consumed the jump, a later verifySyncClock would claim all is well. The consequence is that setting the clock wrong and then right again ends in the "Ok" line, which is fair because the clock agrees once more. A time zone change does not matter either, since currentTimeMillis() does not depend on the zone.

verifySyncClock simply calls checkSyncClock, so the two cannot diverge, and both keep their names and signatures. The class comment has to change as well, because it describes a three-way comparison that nothing calls. A test should control both clocks and pin down a steady clock, a move back, a move ahead with its exact number, the limits at 1000 and 1001 in both directions, and a clock change followed by recreation from saved state, which must still be reported.

@@ -1,13 +1,15 @@
 /*
- * An Android activity that shows a layout in onCreate. It also carries helpers that neither
- * onCreate nor any other method in the class calls. Those helpers return a fresh Date, always
- * throw a RuntimeException wrapping a checked Exception, print a three-way clock comparison, or
+ * An Android activity that shows a layout in onCreate and, each time it comes to the front,
+ * prints whether the device clock has been set since the screen was first opened. It also
+ * carries helpers that no method in the class calls. Those helpers return a fresh Date, always
+ * throw a RuntimeException wrapping a checked Exception, repeat the clock report on demand, or
  * run empty ten-step loops.
  */
 package app.diagnostics6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,11 +17,48 @@
 
 public class ClockSyncActivity extends Activity {
 
+    private static final String STATE_WALL_BASE = "syncWallBase";
+    private static final String STATE_ELAPSED_BASE = "syncElapsedBase";
+
+    // A drift of up to this many milliseconds, either way, does not count as a clock change.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks, read together when the screen is first opened. The elapsed one keeps counting
+    // during sleep and is not affected when the date or time is set.
+    private long wallBase = System.currentTimeMillis();
+    private long elapsedBase = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must handle creation first, or Android reports a SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ucezwhc_activity_btdnvl);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps measuring from the first opening, not from now.
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE, wallBase);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE, elapsedBase);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is usually set in the system settings, so coming back is the time to look.
+        checkSyncClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+    }
+
+    private long readClockDrift() {
+        // Positive when the wall clock was set ahead, negative when it was set back.
+        long wallPassed = System.currentTimeMillis() - wallBase;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        return wallPassed - elapsedPassed;
     }
 
     void failSyncWrapped() {
@@ -46,13 +85,12 @@
     }
 
     void checkSyncClock() {
-        long startTime = System.currentTimeMillis();
-        // startTime is read once. Each branch test takes its own new reading, so the printed
-        // message reflects readings taken at slightly different moments.
-        if (System.currentTimeMillis() < startTime) {
+        // The drift is read once, so both tests and the printed number use the same value.
+        long drift = readClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -75,14 +113,7 @@
     }
 
     void verifySyncClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSyncClock();
     }
 
     void pauseSync() {
